The order verification screen breaks in several situations where the segment bar and the page list do not line up. When BaseActivity's setup is skipped, onResume still looks for the segment bar and moves the indicator, which probably crashes. When neither button is checked, the first page is shown but the bar shows no selection. An id for a button the bar does not have, such as the third one, asks for a page that does not exist. Calling loadTabs again duplicates both tabs. Each of these cases should leave the bar, the tab list and the shown page consistent, or leave the screen untouched.

The screen is built around three things that must agree: the segmented title bar with two buttons, the tabs list holding two FilterItem entries, and the hidden TabPageIndicator that follows the pager. onCheckedChanged turns a button id into an index, posts message 1000 with the stored page object if pageMessages has one for that index, and calls tabIndicator.setCurrentItem(index). onResume replays this with getCheckedId(). The happy path works. Several edge paths do not, and all of them come from the same assumption: that the views exist, exactly one button is checked, and tabs holds exactly two pages.

The first hole is skipSetup. onCreate wraps all view and adapter creation in if (!skipSetup), so when that flag is set there is no content layout, no tabIndicator and no verifyAdapter. onResume does not look at the flag. It calls getCheckedId(), which calls findViewById(R.id.segment_text) and immediately calls setOnCheckedChangeListener on the result. Without a layout that lookup probably returns null, so the activity would throw on its first resume. Even if the bar existed, onCheckedChanged ends with this.tabIndicator.setCurrentItem(index) on a field that is still null. The fix belongs in onResume itself: if setup was skipped there is no segment to replay, so it returns right after super.onResume(). The comment in onCreate that explains skipSetup should then also say that onResume leaves the segment alone.

I also want getCheckedId and onCheckedChanged to cope on their own, because they are the methods that touch the views. getCheckedId returns 0 when the segment group is missing, and also when either button lookup gives null. Its own doc already says 0 maps to index 0, so this keeps its contract. onCheckedChanged returns early when tabIndicator is null or tabs is empty, because there is no page to move to and no point in posting a page message for a page that was never created.

The second hole is the unchecked state. getCheckedId returns 0 when neither rb1 nor rb2 is checked. onCheckedChanged maps that to index 0, so the pager lands on the pending page while the bar shows nothing selected. The user then sees a page with no matching segment. I want the bar to agree with the page. When neither button is checked, getCheckedId checks the button for the last selected page and returns that button's id.

That raises the question of which page was last selected. The class already has a private selectedTab field set to 0 and never written anywhere. I use it: onCheckedChanged stores the resolved index in selectedTab just before posting the message and moving the indicator. getCheckedId picks rb2 when selectedTab is 1 and rb1 otherwise. On first resume selectedTab is 0, so the fallback is the pending button, which matches the index the old code already chose. I think this beats always checking button one, because the pager may already be on the verified page after a swipe or a return.

Checking the button programmatically has one trap. segText has this activity registered as its listener, so rb1.setChecked(true) would fire onCheckedChanged from inside getCheckedId. onResume then calls onCheckedChanged again with the returned id, and message 1000 would go to tabHandler twice. So getCheckedId sets the group listener to null around the setChecked call and registers this again right after. That also keeps the existing habit of re-registering the activity as the listener on every call. The returned id is fallback.getId(), which is R.id.button_one or R.id.button_two because the buttons were looked up by those ids.

The third hole is the index range. onCheckedChanged maps R.id.button_three to index 2, but tabs only ever holds two items and the adapter probably has two pages. setCurrentItem(2) would ask for a page that is not there. A message for index 2 would only go out if pageMessages had that key, but the indicator call happens unconditionally. The method's doc already sets a rule for odd input: any unmatched id falls back to index 0. I apply the same rule to any index with no page in tabs. So index >= tabs.size() becomes 0, and the doc is rewritten to say so. I considered keeping the current page instead, but that would add a second fallback rule for the same kind of input.

The fourth hole is loadTabs. It is public, and its doc admits that each call appends both items again. A second call would leave tabs with four entries: pending, verified, pending, verified. Index 2 would then be a real but duplicate page, and the bar could never reach pages 2 and 3. loadTabs now clears tabs before addAll, so tabs always holds exactly the two pages after any number of calls. It also notifies verifyAdapter and tabIndicator only when they exist. The doc already says loadTabs needs both from onCreate, and a call made while setup was skipped should still fill the list rather than throw. The field comment on tabs changes from "appended by loadTabs" to say that loadTabs replaces earlier items. The class header comment changes to match the new behaviour of loadTabs, onCheckedChanged and onResume.

Other choices the code suggests are weaker. A try/catch around onResume would hide the skipSetup case without stating it. Emptying tabs through pageMessages or the adapter would mean reaching into classes I do not want to change here. VerifyHandler and VerifyPagerAdapter only take the activity in their constructors. I do not touch tabs, pageMessages or tabHandler beyond clearing tabs, so what they read from the activity is probably unchanged. No public name changes: loadTabs, onCheckedChanged, onClick and the fields keep their signatures.

Some examples. A resume where neither button is checked and selectedTab is 0: today getCheckedId returns 0, index is 0, the indicator moves to page 0 and the bar stays blank. Afterwards rb1 is checked quietly, R.id.button_one is returned, index is 0, the bar shows pending, and the message for index 0 goes out once if pageMessages has it. A call with R.id.button_three while tabs has two items: today index is 2 and setCurrentItem(2) runs. Afterwards 2 >= 2, so index becomes 0 and selectedTab becomes 0.

Two more cases. loadTabs called a second time: today tabs.size() goes from 2 to 4; afterwards it stays 2. An activity with skipSetup set: today the first onResume probably throws on the null segment group; afterwards onResume returns after super.onResume() and nothing else runs.

Some cases stay as they are. When a button is checked normally, the flow is identical except that selectedTab is now written. onActivityResult and onClick are untouched. Message 1000 and the handler are untouched, so no page-message protocol changes. The empty-tabs early return cannot trigger on a normally built screen, because onCreate calls loadTabs before any resume.

Tests should pin down each of these. onResume must do nothing when skipSetup is set. An unchecked bar must end with the first button checked, or with the second if selectedTab is 1, and the handler must receive one message, not two. onCheckedChanged with R.id.button_three must leave the indicator at 0. loadTabs called twice must leave two items, "2" then "3,4,5". onCheckedChanged with a null tabIndicator must return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows orders for verification in two pager pages, pending and verified, switched by a two-button
  * segmented title bar. onCreate builds the layout, wires verifyAdapter to the pager and a hidden
- * indicator, then loadTabs fills tabs and notifies both. A segment change maps the checked button
- * to a page index, sends the page message stored for that index to tabHandler and moves the
- * indicator. onResume replays the current segment.
+ * indicator, then loadTabs replaces the contents of tabs and notifies both. A segment change maps
+ * the checked button to a page index that exists in tabs, sends the page message stored for that
+ * index to tabHandler and moves the indicator. onResume replays the current segment, checking the
+ * button of the last selected page when none is checked, and does nothing when setup was skipped.
  */
 package com.mirodor.aimeishow.views;
 
@@ -34,8 +35,8 @@
 public class ZOrderVerifyList extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     
     /**
-     * Filter items appended by loadTabs: index 0 is pending and index 1 is verified, matching the
-     * segment buttons.
+     * Filter items set by loadTabs, which replaces any earlier ones: index 0 is pending and index 1
+     * is verified, matching the segment buttons.
      */
     List tabs = new ArrayList();
     /**
@@ -55,20 +56,36 @@
     Handler tabHandler = new VerifyHandler(this);
     
     /**
-     * Returns the id of whichever of the two buttons is checked, or 0 when neither is, which
+     * Returns the id of whichever of the two buttons is checked. When neither is checked, the
+     * button of the last selected page is checked quietly so the bar matches the page shown, and
+     * its id is returned. Returns 0 when the segment bar or its buttons are missing, which
      * onCheckedChanged maps to index 0. It also re-registers this activity as the listener.
      */
     private int getCheckedId() {
         SegmentedRadioGroup segText = (SegmentedRadioGroup) findViewById(R.id.segment_text);
+        if (segText == null) {
+            return 0;
+        }
         segText.setOnCheckedChangeListener(this);
         RadioButton rb1 = (RadioButton) segText.findViewById(R.id.button_one);
         RadioButton rb2 = (RadioButton) segText.findViewById(R.id.button_two);
+        if (rb1 == null || rb2 == null) {
+            return 0;
+        }
 
         int checkedId = 0;
         if (rb1.isChecked()) {
             checkedId = R.id.button_one;
         } else if (rb2.isChecked()){
             checkedId = R.id.button_two;
+        } else {
+            // Neither button is checked: check the one for the last selected page without
+            // notifying, since the caller replays the segment itself.
+            RadioButton fallback = this.selectedTab == 1 ? rb2 : rb1;
+            segText.setOnCheckedChangeListener(null);
+            fallback.setChecked(true);
+            segText.setOnCheckedChangeListener(this);
+            checkedId = fallback.getId();
         }
 
         return checkedId;
@@ -76,16 +93,23 @@
 
     /**
      * The verified tab uses a comma-joined filter value "3,4,5" rather than a single value. Each
-     * call appends both items again, and it needs verifyAdapter and tabIndicator from onCreate.
+     * call replaces the items of an earlier call instead of appending them again, so tabs always
+     * holds exactly the two pages. verifyAdapter and tabIndicator are notified only once onCreate
+     * has created them.
      */
     public void loadTabs(){
         this.orderTabs = new ArrayList();
         this.orderTabs.add(new FilterItem("2", "待验证"));
         this.orderTabs.add(new FilterItem("3,4,5", "已验证"));
         
+    	tabs.clear();
     	tabs.addAll(orderTabs);
-    	verifyAdapter.notifyDataSetChanged();
-    	tabIndicator.notifyDataSetChanged();
+    	if (verifyAdapter != null) {
+    	    verifyAdapter.notifyDataSetChanged();
+    	}
+    	if (tabIndicator != null) {
+    	    tabIndicator.notifyDataSetChanged();
+    	}
     	orderTabs = null;
     }
 
@@ -105,8 +129,10 @@
     }
 
     /**
-     * Any unmatched id, including 0 from getCheckedId, falls back to index 0; group is never read,
-     * so onResume passes null.
+     * Any unmatched id, including 0 from getCheckedId, falls back to index 0, and so does an index
+     * with no page in tabs, such as 2 for a third button this bar does not have. Nothing is sent or
+     * moved while tabs is empty or the indicator does not exist. The resolved index is remembered
+     * in selectedTab. group is never read, so onResume passes null.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int index = 0;
@@ -117,6 +143,13 @@
         } else if (checkedId == R.id.button_three) {
             index = 2;
         }
+        if (this.tabIndicator == null || this.tabs.isEmpty()) {
+            return;
+        }
+        if (index >= this.tabs.size()) {
+            index = 0;
+        }
+        this.selectedTab = index;
         if (this.pageMessages.containsKey(index)) {
             Message msg = this.tabHandler.obtainMessage(1000, this.pageMessages.get(index));
             this.tabHandler.sendMessage(msg);
@@ -140,7 +173,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When BaseActivity's skipSetup is set, no views or adapter are created.
+        // When BaseActivity's skipSetup is set, no views or adapter are created, and onResume
+        // leaves the segment alone.
         if (!skipSetup) {
             requestWindowFeature(1);
             setContentLayout(R.layout.lo_orderverify_list, 0);
@@ -170,6 +204,10 @@
 
     protected void onResume() {
         super.onResume();
+        // Without the views from onCreate there is no segment to replay.
+        if (skipSetup) {
+            return;
+        }
         // Replays the checked segment so the page message is resent and the indicator realigned on
         // every return.
         onCheckedChanged(null, getCheckedId());
